When batch adding discount rules, the row that performs the add only ever says "添加". Nothing on it tells the user how many rules one tap will create, or that a choice is still missing. Have that row state the resulting number of rules with the service and grade counts behind it, or name the missing choice. Updating and adding a single rule should read as they do today.

The save row takes its text from one conditional: "保存" when a rule is being updated, "添加" otherwise. Batch adding falls under "otherwise", so it reads exactly like adding a single rule. Yet the two actions differ a lot in weight, because batch save builds the cross product of the selected grades and services and hands a whole list to the handler. The user has to multiply two selections in their head to know what a tap will produce, and a large batch is easy to create by accident.

I want the row itself to carry that information, since it is the last thing the user meets before acting. A confirmation dialog before saving would also work, but it costs an extra step every time, even for small batches, and it tells the user only after they have tapped. A separate summary row would need its own string id and would sit in the list doing nothing when clicked. Changing only the text keeps the row under the same R.string.save id, so click handling has nothing new to learn.

With three services and two grades selected, the row reads "添加" at present; it will read "添加6条规则（服务项目3项，会员卡类型2种）". The factors are there as well as the product so that a surprising total can be traced to the selection that caused it. With three services and no grade, the present text is again "添加", and the new one is "添加（未选择会员卡类型）". With both selections empty the row names the services, because save checks services first and grades only after that; the label and the refusal should point at the same thing. Showing a total of zero there would be accurate but less helpful.

The count has to agree with what save generates, so I multiply the sizes of the same two lists and leave a short remark beside the cross product comment to keep them in step. The label is computed each time the rows are filled, so it should follow the selections just as the service and grade rows do; I still need to check that returning from either selector refills the list. Type and value do not affect the number of rules, so editing them cannot make the label stale.

TimePeriodDiscountInfoFragment opens this screen with handlers for a single rule, for several rules and for an update. The constructor and the objects passed to those handlers stay as they are, and only the batch wording changes. A test should pin the two plain labels, both missing-choice labels including the case where everything is empty, and the three-by-two case, comparing its announced number with the size of the list the handler receives.

@@ -130,7 +130,7 @@
         listModel.add(new MmcListItem(R.string.discount_rule_grade, mActivity, getGradeDisplay()));
         listModel.add(new MmcListItem(R.string.discount_rule_type, mActivity, ruleEntity.getTypeDisplay()));
         listModel.add(new MmcListItem(R.string.discount_rule_value, mActivity, ruleEntity.getOfferDisplay()));
-        listModel.add(new MmcListItem(R.string.save, update ? "保存" : "添加"));
+        listModel.add(new MmcListItem(R.string.save, getSaveDisplay()));
         if (update) {
             listModel.add(new MmcListItem(R.string.delete, mActivity));
         }
@@ -234,6 +234,30 @@
         });
     }
 
+    private String getSaveDisplay() {
+        // Update and single add handle exactly one rule, so their labels stay plain.
+        if (update) {
+            return "保存";
+        }
+        if (!batchAdd) {
+            return "添加";
+        }
+        // Save refuses an empty selection, services first, so the label names the same missing
+        // choice.
+        if (selectedServices.isEmpty()) {
+            return "添加（未选择服务项目）";
+        }
+        if (selectedGrades.isEmpty()) {
+            return "添加（未选择会员卡类型）";
+        }
+        // One rule is built per grade and service pair, e.g. 3 services and 2 grades show as
+        // "添加6条规则（服务项目3项，会员卡类型2种）".
+        int serviceCount = selectedServices.size();
+        int gradeCount = selectedGrades.size();
+        return "添加" + serviceCount * gradeCount + "条规则（服务项目" + serviceCount
+                + "项，会员卡类型" + gradeCount + "种）";
+    }
+
     private void save() {
         if (batchAdd) {
             // Both selections must be non-empty. The grade check runs only after the service check
@@ -248,7 +272,8 @@
             }
             // Builds the cross product, with grades outer and services inner. For example, 2
             // grades and 3 services give 6 rules, all with the template's type and value. The list
-            // goes to the handler instead of a single entity.
+            // goes to the handler instead of a single entity. getSaveDisplay announces the same
+            // count, so keep the two in step.
             List<DiscountRuleEntity> entities = new ArrayList<>();
             for (BeanListItem gradeSelected : selectedGrades) {
                 int gradeId = gradeSelected.getId();
